The conference list can only show every conference it was given, with no way to narrow it. Some sports have many conferences, and a user looking for one has to scroll the whole list. The list should be filterable by conference name: case-insensitive, ignoring surrounding spaces, matching anywhere in the name. A blank or missing query should bring back every conference. The filter should stay in force when fresh conference data arrives, and the rows should refresh as soon as it changes. Behaviour with no filter set must stay exactly as it is today.

Today the adapter keeps a single list, `conferennceList`. It starts as an empty `ArrayList` and is swapped wholesale by `updateConferenceData`, which stores the caller's list reference as given. `getItemCount` returns its size, and `onBindViewHolder` reads `getName()` from the entry at the bound position. The header comment says plainly that there is no sorting or search. Whatever the activity hands over is exactly what the user sees, and there is no way to show a subset.

Adding a filter needs two things the class lacks. It needs a full copy of the latest data that survives narrowing, and it needs the current query so the narrowing can be reapplied. If I narrowed `conferennceList` in place, clearing the query could never bring the hidden conferences back. So I add a second field, `allConferences`, that always holds what `updateConferenceData` last received. `conferennceList` becomes "the rows currently shown". That is the only list `onBindViewHolder` and `getItemCount` read, so neither method needs to change. Positions stay consistent between counting and binding because both use the same displayed list.

The query lives in `filterQuery`, stored already trimmed and lowercased. Null means no filter. I use null as the "show everything" marker rather than comparing against an empty string. The public entry point, `filterConferences(String)`, folds null and whitespace-only input into that null state. This way a search box that is cleared, or that holds only spaces, brings the full list back instead of filtering on a space.

Matching is a case-insensitive substring test: each conference name is lowercased and checked with `contains` against the stored query. I lowercase both sides with `Locale.getDefault()` so they are folded the same way. The query is typed by the user in their locale, so default-locale folding is what they expect. The existing NCAAMB comparison uses the no-argument `toLowerCase`, which also uses the default locale, so this is consistent with the file. A conference whose `getName()` returns null is skipped whenever a filter is active, because nothing can match it. With no filter it is still shown, and bound exactly as it is today.

The private `applyFilter` method does the narrowing, and both `updateConferenceData` and `filterConferences` call it. When no filter is set, it assigns `allConferences` straight to `conferennceList` without copying. This matters for keeping current behaviour: today the adapter holds the caller's own list reference. A caller that adds to that list after handing it over, and then notifies, would see the new rows. Copying on every update would quietly break that. With a filter active, it builds a fresh `ArrayList` of matches, and the caller's list is never modified.

I also considered sorting the matches, or ranking names that start with the query above names that only contain it. Both change ordering, and the task only asks for narrowing, so the matches keep the order of the supplied data.

Refresh responsibilities differ between the two methods. `updateConferenceData` is documented as not notifying the RecyclerView, and callers probably call `notifyDataSetChanged` themselves after it. If I added a notify there, some callers would refresh twice, and any caller that relies on the current contract would see a change it didn't ask for. So it still does not notify; it only reapplies the filter so the stored data and the displayed rows stay in step. `filterConferences` is new and has no caller owning the refresh, so it calls `notifyDataSetChanged` itself. A search box can then call it on every keystroke and see the rows update. I update the javadoc on `updateConferenceData` to say the current filter is reapplied, and keep the statement that it neither sorts nor notifies, since both remain true.

Here is an example. Say the data is "Big Ten", "Big East" and "Pac-12". Today `getItemCount` returns 3 and no input can change that. After the change, with no filter set, it is still 3, and `conferennceList` is the very list passed in. Calling `filterConferences("  BIG ")` stores "big", keeps "Big Ten" and "Big East", notifies, and `getItemCount` returns 2. Position 1 then binds "Big East". Calling `filterConferences("")` or `filterConferences(null)` clears the query, restores all three, and notifies again.

A second example: with the query "east" active, the activity calls `updateConferenceData` with "Mountain West", "Big East" and "Colonial". `applyFilter` runs, so `conferennceList` holds only "Big East" and the count is 1 before the caller's own notify redraws the list. The filter carries across reloads without the caller having to reapply it.

There is one edge case to note. If `updateConferenceData` is handed null while no filter is set, `conferennceList` becomes null, and `getItemCount` fails just as it would today. If a filter is active, the loop in `applyFilter` fails earlier, inside the update call. I am not adding null handling here, because that is a separate concern from filtering.

Clicking is unaffected. `onClick` still only passes `SportsConference.sportsName`, and the header comment keeps saying so. The header comment does change where it claims there is no search; it now says there is no sorting and that rows can be narrowed by name. The `conferennceList` field comment gains a note that it holds the displayed rows. Its existing claim, that it starts empty so `getItemCount` returns 0, still holds, because `allConferences` also starts as an empty list and no query is set. The only new import is `java.util.Locale`.

A test should cover several cases. With no filter, the adapter must expose the caller's own list unchanged, including its size. A mixed-case, space-padded query must match case-insensitively anywhere in the name, and must keep the original order. Null and blank queries must both restore the full list. A filter set before `updateConferenceData` must still apply to the new data. Entries with a null name must be dropped only while filtering. `filterConferences` should trigger a data-set change notification, and `updateConferenceData` should not.

@@ -1,6 +1,7 @@
 /*
- * Lists conference names for the sport held in SportsConference.sportsName, with no sorting or
- * search. Rows come only from updateConferenceData, so the list is empty until data is supplied.
+ * Lists conference names for the sport held in SportsConference.sportsName, with no sorting.
+ * Rows come only from updateConferenceData, so the list is empty until data is supplied, and
+ * filterConferences can narrow them to names containing a query, ignoring case.
  * Tapping any part of a row opens ConferenceListByTeam with just the sport name.
  */
 package com.bridebex.sts.adapter.list_adapter;
@@ -25,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsSchedulesAdapter extends RecyclerView.Adapter<SportsSchedulesAdapter.SportsSchedulesHolder> {
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<Conference> conferennceList = new ArrayList<Conference>();
+    /**
+     * Every conference last handed to updateConferenceData, before any name filter is applied.
+     */
+    private List<Conference> allConferences = new ArrayList<Conference>();
+    /**
+     * Current trimmed, lowercased filter text, or null when every conference is shown.
+     */
+    private String filterQuery;
 
     public SportsSchedulesAdapter(Context context) {
         this.context = context;
@@ -60,10 +70,45 @@
     }
 
     /**
-     * Replaces the list as given, without sorting or notifying the RecyclerView.
+     * Replaces the list as given and reapplies the current name filter, without sorting or
+     * notifying the RecyclerView. With no filter set, the given list itself is shown.
      */
     public void updateConferenceData(List<Conference> data) {
-        this.conferennceList = data;
+        this.allConferences = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only conferences whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. Null or blank text shows every conference again.
+     */
+    public void filterConferences(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allConferences, keeping their order. Conferences without a
+     * name never match an active filter.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            conferennceList = allConferences;
+            return;
+        }
+        List<Conference> matches = new ArrayList<Conference>();
+        for (Conference conference : allConferences) {
+            String name = conference.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(conference);
+            }
+        }
+        conferennceList = matches;
     }
 
     public class SportsSchedulesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
